When an upload to a server ends in an exception, the call returns false but adds nothing to the caller's status list and leaves no reason in the error buffer. A batch that reads only the list can therefore miss the failed server. Every call should record exactly one status, and an exception should be described in the error buffer. Trouble after an upload has returned must not turn success into failure.

The only place that adds to retStatus is the last statement of the try block, after uploadFile has returned, the .info stream has been closed and the closing log line has been written. If anything before that throws, control goes to the catch, which logs a stack trace and returns false. The list stays as it was, and the catch puts nothing in sbError. The boolean result is right, but the other two channels the caller passes in say nothing about the failure.

Suppose three servers share one Vector, two uploads return true, and the third throws an IOException with the message "connection reset". Today the list ends as two trues, so a check for a false entry finds none. With the new lines it ends as two trues and one false. If sbError is empty and ipAddress is "node1", the buffer today gets nothing from the catch. Afterwards it holds "Error in uploading file to ip = node1 : java.io.IOException: connection reset".

The same block has a second, smaller fault. fos.flush() and fos.close() run inside the try after status has been assigned, so an IOException from closing the .info file sends a finished upload into the catch and returns false. The finally block already closes the PrintStream that wraps fos, so the explicit calls are redundant. PrintStream.close() does not throw IOException, so leaving the closing to it removes that route. I also have the catch return status rather than a literal false: it is still false if uploadFile threw, and keeps the real answer if something failed later. One consequence is that a null sbError, which makes the closing log line throw, no longer hides a successful upload.

I could add false to the list in the catch and keep the existing add in the try. That leaves two places to keep in step, and an exception after the first add would record two entries. A single add in the finally gives one entry per call, and it also covers an Error that the catch does not handle. The add stands before the stream is closed, so it does not depend on the cleanup. For sbError I append rather than replace, because the client may already have written something there, and I start a new line only when the buffer is not empty. The null checks on both arguments stay inside the method, since the catch must not throw itself.

Callers probably treat a false entry as a failed server already, because uploadFile can return false today. One that compares the list size with the number of servers to detect exceptions would need checking. A test should pin down that a throwing upload yields a false return, exactly one false entry and text in sbError after any earlier content. It should also check that a normal upload adds one entry and no error text from this method, and that a null retStatus is still accepted.

@@ -2,6 +2,8 @@
  * Uploads one source file to a destination path on the server at a given IP through an AdminServer
  * client and reports whether the upload succeeded. Each call also creates a per-server .info file
  * under outPutPath, whose name includes the creation timestamp when that is positive.
+ * Every call adds exactly one status to the caller's status list, if there is one, and an exception
+ * is also described in the caller's error buffer.
  */
 package pac1.Bean;
 
@@ -62,24 +64,27 @@
       out = new PrintStream(fos);
       status = obj.uploadFile(sourceFile, destinationPath);
 
-      fos.flush();
-      fos.close();
       long endTime = System.currentTimeMillis();
       Log.debugLogAlways(className, "runNsuServeCommand", "","", "Method Called end. total time in prosessing =" + (endTime-startTime)  + ", status = " + status + " err = " +sbError.toString());
-      // The status is appended only when the upload call returns; on an exception nothing is
-      // appended and false is returned.
-      if(retStatus != null){
-        retStatus.add(status);
-      }
     }
     catch(Exception ex)
     {
       Log.stackTraceLog(className, "runNsuServeCommand", "","", "Error in Getting Response Text from ip = " + ipAddress + "---->", ex);
-      return false;
+      if(sbError != null){
+        // Keep whatever the client has already written there and start on a new line.
+        String errorText = "Error in uploading file to ip = " + ipAddress + " : " + ex;
+        sbError.append(sbError.length() > 0 ? "\n" + errorText : errorText);
+      }
+      // Still false unless uploadFile had already returned true before the exception.
+      return status;
     }
     finally {
-      // The PrintStream wrapping fos is closed here on every path, including after fos was already
-      // closed above.
+      // One status per call goes to the caller's list, also when the upload ended in an exception.
+      if(retStatus != null){
+        retStatus.add(status);
+      }
+      // Closing the PrintStream also closes fos, and a failure to close does not throw, so it
+      // cannot change the result of the upload.
       if(out != null){
         out.flush();
         out.close();
